The campus ID sign-in and card-linking screen gives no sign that anything is happening after the button is pressed. The fields stay editable, the button keeps its label, and the tap guard lifts after one second, so a second tap sends the same credentials again while the first request is still running. The keyboard's Done key on the password field doesn't submit either. While a request is in flight, the form should be visibly locked with a "Logging In..." or "Adding Card..." label. It should unlock on failure or when no answer comes, and Done on the password field should submit.

Today the submit button's click listener sets `clickLocked`, calls `submit()` and posts a runnable that clears the flag after 1000 ms. That is the only protection against repeated submits. `submit()` checks the lengths, clears focus from both fields and fires either `registerWithCampusLdap` or `addMealPlanDirectAuth` on a new `ApiClient`. After that nothing on screen changes. The button still reads "Log In" or "Add Card", both fields accept input, and one second later the button accepts taps again.

The network call and its answer are decoupled. The answer comes back as a local broadcast, and the receivers for the current mode pick it up. So a request that takes longer than a second leaves a window in which the user sees nothing and can tap again. For example, a user types "jdoe" and "secret1" and taps Log In. At 1.5 seconds, with no response yet, they tap again, and a second `registerWithCampusLdap("jdoe", "secret1", campusid)` goes out. In link mode the same happens with `addMealPlanDirectAuth`, which may mean two attempts to attach the same card. Each success path either finishes the screen or starts the next step, so two success broadcasts could start two detail screens in registration mode. In link mode, `onBackPressed` could be called twice.

The 1000 ms debounce is the wrong tool here. Raising the constant would only move the window and would also make validation errors feel sluggish. The real need is a state that lasts exactly as long as the request does. It starts when `submit()` passes validation and hands off to `ApiClient`, and it ends when a result broadcast for this screen arrives. I'm adding a public `requestPending` flag and a `setBusy(boolean)` method that owns that state. Setting it disables both `EditText`s and the button, dims the button, and switches its label to "Logging In..." or "Adding Card..." depending on `fromReg`. Clearing it restores everything, with the label coming from a small helper that returns the same "Log In" / "Add Card" choice `onCreate` uses today. That way the idle label is defined once.

I'm keeping `clickLocked` and its one-second behaviour. It is public, and it still does something useful for taps that fail validation: without it, rapid taps on an empty form would stack up error toasts. The guard moves into a shared `attemptSubmit(View)` method that checks both `clickLocked` and `requestPending`, so the button and the keyboard use the same path. `submit()` itself also returns early when a request is pending, since it is public and could be called directly.

The harder part is when the state ends, because the result is not guaranteed to reach this instance. `onPause` unregisters every receiver, so a broadcast that arrives while the screen is in the background is simply lost. The user might have switched apps, or the system might have covered the screen. If I only unlocked in the receivers, that case would leave the form disabled forever. So `setBusy(true)` also posts a timeout runnable on the submit button for `REQUEST_TIMEOUT_MS` (30 seconds), and `setBusy(false)` always removes it first.

When the timeout fires it only unlocks the form. I'm not adding a toast for it, because the request may still succeed a moment later. If it does and the screen is in the foreground, the normal receiver routes the user as it does now. A late success after an unlock is harmless. A permanently locked form is not.

I considered using a separate `Handler` for the timeout. Posting on `submitButton` is simpler, matches the existing `v.postDelayed` style in this class, and is cleared with `removeCallbacks` on the same view. `onDestroy` also removes the callback when `submitButton` is non-null. This covers the path where `onCreate` finishes early without a campus and the button was never looked up.

Now the receivers. The failure receiver is shared by both modes, under "registerwithcampusldap_FAILED" and "addmealplandirectauth_FAILED". It keeps its toast logic exactly as it is: the fallback text for a null or empty message, otherwise the server's message. It now calls `setBusy(false)` before clearing the password, and then requests focus on the password field so the retry starts where it has to. The username is still left untouched.

Example: a failure arrives with message "Invalid password". Today the user sees that toast, the password empties, and the form looks just as it did before the tap. With the change they see the same toast, the button goes back to "Log In", both fields are enabled again, the password is empty and the cursor sits in it.

`returningUserReceiver` has one path that leaves the screen open: the early return when `Mediator` has no user. That path now unlocks the form before returning, and I'm updating its comment so it doesn't claim the broadcast is simply ignored. All other receiver paths either `finish()` or call `onBackPressed()`, so the form's state no longer matters there. `onDestroy` takes care of the pending timeout.

For the keyboard, the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, with an `OnEditorActionListener` on the password field. The listener treats Done, or a hardware Enter key-down, as a submit through `attemptSubmit` and consumes the event. Any other action falls through to the default handling. Inside `submit()`, once validation passes, I hide the soft keyboard with `InputMethodManager` using the password field's window token. I do that before the existing `clearFocus()` calls and before switching to busy, so the keyboard doesn't cover the "Logging In..." label.

The validation order and messages are unchanged: username shorter than 2 characters, then password shorter than 4, no trimming. A validation failure never enters the busy state, because `setBusy(true)` is only reached after both checks pass. The `ApiClient` calls and their arguments are unchanged, as are the broadcast action names registered in `onResume` and every toast text. The two entry points into this screen keep passing "from_reg" as they do today and see no difference other than the new feedback.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes next to ones the file already uses.

A test should pin down several things. After a valid submit, the button is disabled with the mode-specific busy label and a second `attemptSubmit` makes no second API call, even after more than a second. A failure broadcast re-enables the fields, restores "Log In" or "Add Card", empties the password and keeps the username. Advancing the clock past 30 seconds with no broadcast unlocks the form. The returning-user broadcast with no user in `Mediator` unlocks the form and leaves the screen open. Done on the password field with valid input submits, and with a one-character username shows the existing username toast and doesn't lock anything.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,26 @@
      * Drops submit taps for one second after each one.
      */
     public boolean clickLocked = false;
+    /**
+     * True from the moment a request is sent until a result broadcast for the current mode
+     * arrives, or until REQUEST_TIMEOUT_MS passes without one. While it is true the fields and
+     * the button are disabled and further submits are ignored.
+     */
+    public boolean requestPending = false;
+    /**
+     * Receivers are unregistered in onPause, so a result that arrives while the screen is in the
+     * background is lost. After this long the form unlocks again so the user can retry.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /** Unlocks the form when no result has arrived in time. */
+    public final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppUtilities.logDebug("no result from campus ldap request, unlocking form");
+            setBusy(false);
+        }
+    };
 
     /** New account: the registration steps follow. */
     public final BroadcastReceiver registerReceiver = new BroadcastReceiver() {
@@ -80,9 +103,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             User user = Mediator.getInstance().getUser();
-            // With no user in Mediator the broadcast is ignored and the screen stays open.
-            if (user == null)
+            // With no user in Mediator the screen stays open and the form is unlocked for a retry.
+            if (user == null) {
+                setBusy(false);
                 return;
+            }
             if (user.isPhoneVerified() && user.isEmailVerified()) {
                 // Once both are verified, the token login runs and home starts with NEW_TASK and
                 // CLEAR_TASK, which clears every earlier screen, the welcome flow included.
@@ -116,7 +141,8 @@
 
     /**
      * Used by both modes, under "registerwithcampusldap_FAILED" or "addmealplandirectauth_FAILED".
-     * It clears only the password and leaves the username for a retry.
+     * It unlocks the form, clears only the password and leaves the username for a retry, with the
+     * cursor in the password field.
      */
     public final BroadcastReceiver failedReceiver = new BroadcastReceiver() {
         @Override
@@ -126,7 +152,9 @@
                 AppUtilities.showErrorToast("Sorry, your campus account could not be verified. Please try again.");
             else
                 AppUtilities.showErrorToast(message);
+            setBusy(false);
             passwordField.setText("");
+            passwordField.requestFocus();
         }
     };
 
@@ -180,7 +208,7 @@
         passwordField.setHint("Password");
 
         submitButton = (Button) findViewById(R.id.addCardButton);
-        submitButton.setText(fromReg ? "Log In" : "Add Card");
+        submitButton.setText(idleButtonText());
         ViewUtils.styleButton(submitButton);
         ViewStyler.styleEditText(usernameField);
         ViewStyler.styleEditText(passwordField);
@@ -188,16 +216,24 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickLocked)
-                    return;
-                clickLocked = true;
-                submit();
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickLocked = false;
-                    }
-                }, 1000);
+                attemptSubmit(v);
+            }
+        });
+
+        // Next moves from the username to the password; Done (or Enter) on the password submits
+        // exactly as the button does.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSubmit(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -232,6 +268,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        if (submitButton != null)
+            submitButton.removeCallbacks(requestTimeout);
         // Credentials do not stay in the fields.
         if (usernameField != null) {
             usernameField.setText("");
@@ -248,8 +287,12 @@
 
     /**
      * Same checks as the direct-auth card screen: a username of 2+ and a password of 4+ characters.
+     * Does nothing while a request is pending; once the checks pass the form locks until a result
+     * arrives or the timeout runs out.
      */
     public final void submit() {
+        if (requestPending)
+            return;
         // Neither value is trimmed, so spaces count: " a" has length 2 and passes.
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
@@ -261,8 +304,10 @@
             AppUtilities.showErrorToast("Please enter your account password.");
             return;
         }
+        hideKeyboard();
         usernameField.clearFocus();
         passwordField.clearFocus();
+        setBusy(true);
 
         // Registration sends the campus id with the credentials; linking sends only the
         // credentials.
@@ -271,4 +316,52 @@
         else
             new ApiClient(this).addMealPlanDirectAuth(username, password);
     }
+
+    /**
+     * Entry point for the button and the keyboard's Done key. Taps within a second of the last
+     * one and taps while a request is pending are dropped.
+     */
+    public final void attemptSubmit(View v) {
+        if (clickLocked || requestPending)
+            return;
+        clickLocked = true;
+        submit();
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickLocked = false;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Locks or unlocks the form. While busy the fields and the button are disabled, the button is
+     * dimmed and reads "Logging In..." or "Adding Card...", and the timeout is scheduled.
+     */
+    public void setBusy(boolean busy) {
+        requestPending = busy;
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        submitButton.setAlpha(busy ? 0.6f : 1f);
+        if (busy)
+            submitButton.setText(fromReg ? "Logging In..." : "Adding Card...");
+        else
+            submitButton.setText(idleButtonText());
+        submitButton.removeCallbacks(requestTimeout);
+        if (busy)
+            submitButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** The button text for the current mode when no request is pending. */
+    public String idleButtonText() {
+        return fromReg ? "Log In" : "Add Card";
+    }
+
+    /** Hides the soft keyboard so it does not cover the button while the request runs. */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
 }
